The audio encoding thread is harder to follow than its job warrants. The run method wraps its whole working path in a condition with a bare return in the else branch, and passes each frame through a field that is cleared by hand every pass. The rule for holding back early packets is tested twice with a bare 10, and the ADTS header length is a bare 7 in two places. Please simplify this so each rule is stated once and the main path reads straight down. Packets, timestamps, log messages and codec call order must stay the same.

I start with run. Today the useful work sits inside a condition requiring both an encoder and a target, and the else branch holds only a return. The reader carries that condition through the start, the loop, the stop and the release, only to learn that the alternative does nothing. Inverting the test puts the exit first, directly under the comment that already explains it, and the rest drops one level. The start message is logged before the test and the stop message only after the release, and both facts survive.

The loop has a second awkwardness. The frame taken from the queue is stored in currentFrame, a private field, tested for null, used, and set back to null at the end of the pass. That reset matters, because after an interrupted wait the code carries on below the catch, and only a null field stops it from encoding the previous frame again. The safety of one pass therefore depends on a line at the end of the pass before it.

A local variable inside the try removes that dependency. If take is interrupted, control goes to the catch, which logs, prints the trace and clears running, and the encoding call is never reached. No stale frame can exist, so nothing needs clearing and the field has no further purpose. I keep running as it is, since it states plainly why the loop ends.

Moving the encoding call inside the try raises one question: could the catch now take something it did not take before? It handles only InterruptedException, and the methods called on the frame sit outside any handler today, so they cannot declare that exception. For encodeAudio, the handler for its own failures probably catches everything before it gets this far. A runtime exception from the frame's accessors still leaves run just as it does now.

I keep the null test on the frame, joined with the size test. A standard blocking queue never returns null from take, so the test is probably redundant, but the concrete type comes from the target and these lines do not settle it. One extra operand is cheap, and it keeps a null result harmless, as it is today.

The output side has the real duplication. After counting a packet, the code tests packetCount > 10 to decide whether to advance lastPtsUs, and several lines later tests the same expression to decide whether to hand the packet over. These are one decision. If someone changed one number and missed the other, the time could start advancing at a different packet from the one first delivered. I compute the answer once, as handOver, against a named constant, and use it in both places.

It is tempting to go further and fold the timestamp update into the block that calls encodeInternal. That would be wrong. Between the two places the loop calls dequeueOutputBuffer with the same bufferInfo, which overwrites its fields with those of the next buffer. The presentation time has to be read before that call, so the two uses stay apart, and I leave a short comment saying why.

Numbers make the trap concrete. Suppose packet 11 has a presentation time of 230000 µs and packet 12 has 253000 µs, both already waiting. The present lines set lastPtsUs to 230000 before the second dequeue and hand over packet 11 with 230. The new lines do the same, as handOver is true at 11 and the update still comes first. A merged block would read 253000 and hand over 253 for packet 11. Packet 10 gives false in both versions and is held back.

I could also hand the packet over before dequeuing the next buffer, which would allow the merge. But that changes the order of the codec and target calls, and with it which buffer is outstanding if encodeInternal throws. A simplification should not carry that. Nor do I replace the comparison with Math.max: when lastPtsUs is 0 the present condition accepts any value, even a negative one, while a maximum would keep 0.

The hand-over test also asks whether output.length is above zero. The array is always the frame size plus seven, and the frame size serves as a buffer length, so the shortest packet has seven bytes and the test never fails. Dropping it leaves only the question that matters. An empty encoded frame still goes out as a bare header after the tenth packet, exactly as now. The return 0 after the loop goes too, because falling out of the block reaches the method's ordinary result.

Assembling a packet is a job of its own, so it gets a small method, buildAdtsPacket, which positions the buffer, allocates the array, writes the header and copies the payload. The seven used for the length and the seven used for the copy offset become one constant. Since the array length and the pakSize argument are always equal, writeAdtsHeader takes only the array and reads the length from it, so the two cannot disagree.

For a 200-byte frame the present code computes pakSize 207, allocates 207 bytes and copies the payload from index 7. The header gets 25 in byte 4 and 255 in byte 5, as its comment says. In the new form the array has 7 + 200 = 207 bytes, pakSize is read back as 207, and bytes 4 and 5 come out the same. The payload again starts at index 7.

After the copy, the present code sets the buffer's position back to the offset and then calls clear. As clear sets position to zero and limit to capacity, the earlier positioning has no effect and I leave it out. The clear itself must stay: the helper lowers the limit, and if the same buffer object came round again with a larger offset, positioning it beyond the old limit would throw.

Encoder keeps an EncodeAudioThread in a protected field, and nothing it can reach through that field changes: run and encodeAudio keep their signatures, and only private members differ. A test worth having would feed twelve output buffers with rising times and check that exactly two packets reach the target, each seven bytes longer than its payload and each with its own time in milliseconds. Another would interrupt the wait after one frame and check that the frame is encoded once and the codec is stopped and released.

@@ -19,52 +19,48 @@
 @SuppressLint("NewApi")
 public class EncodeAudioThread extends Thread{
 	private static String logTag = "PushEngine";
+	// Length of an ADTS header without CRC.
+	private static final int ADTS_HEADER_SIZE = 7;
+	// Encoded packets held back before the first one goes to the target.
+	private static final int HELD_BACK_PACKETS = 10;
 	
 	private MediaCodec encoder;
     private int sampleRateIndex;
     private int channelConfig;
     private Encoder target;
     private boolean running;
-    private AudioFrame currentFrame;
     private long lastPtsUs;
 
     public void run() {
         Log.i(logTag,  "----------------------------EncodeAudio: MediaCodec Encode audio Start--------------------------");
         // Without both an encoder and a target the thread ends at once and the codec is never
         // started.
-        if (this.encoder != null && target != null) {
-            this.encoder.start();
-            this.running = true;
-            this.lastPtsUs = 0;
-            
-            while (this.running) {
-	            try {
-	            	// take blocks until a frame arrives. If the wait is interrupted the loop ends
-	            	// after this pass, and currentFrame is still null from the reset below, so
-	            	// nothing is encoded on that pass.
-	            	currentFrame = target.getOutputQueue().take();
-				} catch (InterruptedException e) {
-					Log.e(logTag, "MediaCodec get audio data ERROR!!!");
-					ThrowableExtension.printStackTrace(e);
-					this.running = false;
-				}
-	            
-	            // encode
-	            if (currentFrame != null) {
-		            if (currentFrame.getSize() > 0) {
-		            	// Frame timestamps are in milliseconds and the codec takes microseconds:
-		            	// 1500 ms becomes 1,500,000 µs.
-		            	encodeAudio(currentFrame.getData(), currentFrame.getTimestamp() * 1000);
-		            }
-	            }
-	            currentFrame = null;
-            }
-            this.encoder.stop();
-            this.encoder.release();
-            this.encoder = null;
-        } else {
+        if (this.encoder == null || target == null) {
         	return;
         }
+        this.encoder.start();
+        this.running = true;
+        this.lastPtsUs = 0;
+
+        while (this.running) {
+        	try {
+        		// take blocks until a frame arrives. If the wait is interrupted, nothing is
+        		// encoded on this pass and the loop ends.
+        		AudioFrame frame = target.getOutputQueue().take();
+        		if (frame != null && frame.getSize() > 0) {
+        			// Frame timestamps are in milliseconds and the codec takes microseconds:
+        			// 1500 ms becomes 1,500,000 µs.
+        			encodeAudio(frame.getData(), frame.getTimestamp() * 1000);
+        		}
+        	} catch (InterruptedException e) {
+        		Log.e(logTag, "MediaCodec get audio data ERROR!!!");
+        		ThrowableExtension.printStackTrace(e);
+        		this.running = false;
+        	}
+        }
+        this.encoder.stop();
+        this.encoder.release();
+        this.encoder = null;
         Log.i(logTag, "----------------------------MediaCodec Encode audio Stop---------------------------");
     }
     
@@ -94,32 +90,21 @@
 	            while (outputIndex >= 0) {
 	            	ByteBuffer outputBuffer = outputBuffers[outputIndex];
 	            	packetCount++;
-	            	if (packetCount > 10) {
-	            		if (lastPtsUs == 0 || lastPtsUs < bufferInfo.presentationTimeUs)
-	                    	lastPtsUs = bufferInfo.presentationTimeUs;
+	            	boolean handOver = packetCount > HELD_BACK_PACKETS;
+	            	// The time is read here because the next dequeue overwrites bufferInfo.
+	            	if (handOver && (lastPtsUs == 0 || lastPtsUs < bufferInfo.presentationTimeUs)) {
+	            		lastPtsUs = bufferInfo.presentationTimeUs;
 	            	}
-	                
-	                int mSize = bufferInfo.size;
-	                // Seven extra bytes hold the ADTS header without CRC; a 200-byte frame becomes
-	                // a 207-byte packet.
-	                int pakSize = mSize + 7;
-	                outputBuffer.position(bufferInfo.offset);
-	                outputBuffer.limit(bufferInfo.offset + mSize);
-	                
-	                byte[] output = new byte[pakSize];
-	                writeAdtsHeader(output, pakSize);
-	                outputBuffer.get(output, 7, mSize);
-	                outputBuffer.position(bufferInfo.offset);
+	                byte[] output = buildAdtsPacket(outputBuffer, bufferInfo);
 	                outputBuffer.clear();
 	                encoder.releaseOutputBuffer(outputIndex, false);
 	                outputIndex = encoder.dequeueOutputBuffer(bufferInfo, 0);
 	                // packetCount is a field that is never reset, so the first ten packets are
 	                // held back once per thread object, not once per run.
-	                if (packetCount > 10 && output.length > 0) {	                	
+	                if (handOver) {
 	                	this.target.encodeInternal(output, output.length, lastPtsUs / 1000);
 	                }
 	            }
-	            return 0;
 	    	}
 	    } catch (Exception e) {
 	    	Log.e(logTag, "MediaCodec encode audio data ERROR!!!");
@@ -134,7 +119,8 @@
      * the header too. For pakSize 207, byte 4 is (207 & 0x7FF) >> 3 = 25 and byte 5 is ((207 & 7)
      * << 5) + 0x1F = 255.
      */
-    private void writeAdtsHeader(byte[] pak, int pakSize) {
+    private void writeAdtsHeader(byte[] pak) {
+    	int pakSize = pak.length;
     	int sidx = this.sampleRateIndex;
 		int cfg = this.channelConfig;
 		
@@ -147,5 +133,19 @@
 		pak[5] = (byte) (((pakSize & 7) << 5) + 0x1F);
 		pak[6] = (byte) 0xFC;
 	}
+
+    /**
+     * Copies the encoded frame that info describes behind a new ADTS header; a 200-byte frame
+     * becomes a 207-byte packet. The buffer's position and limit are left moved.
+     */
+    private byte[] buildAdtsPacket(ByteBuffer frame, MediaCodec.BufferInfo info) {
+		frame.position(info.offset);
+		frame.limit(info.offset + info.size);
+
+		byte[] pak = new byte[ADTS_HEADER_SIZE + info.size];
+		writeAdtsHeader(pak);
+		frame.get(pak, ADTS_HEADER_SIZE, info.size);
+		return pak;
+	}
    	
 }
